AppViewModelFactory can only build a view model whose constructor asks for things the factory makes itself. If a constructor also needs a value that only the screen knows, such as an id or a page number, creation fails. The screen then has to set that value after construction, and the view model exists for a while without it. Let a screen supply such values when it asks for the view model, with everything else filled in as today. The values must not reach shared repositories, and one that fits no constructor parameter must be an error. Existing calls keep working unchanged.

The gap is in `newInstance`. It walks the constructor's `parameterTypes`, throws an `IllegalArgumentException` for any primitive or `String`, and hands every other parameter to `resolve`. Refusing to invent a number or a string is right, because the factory has no sensible value for one. The trouble is that the caller has no way to provide it either: `create` takes only the class, and `construct` takes only the class and the `making` set.

Take a view model whose only constructor takes a `String` id and a `UserRepository`. Today `create` reaches `newInstance`, the first parameter is `String`, and the exception says "No value for java.lang.String". The loop in `construct` stores that in `failure` and has no other constructor to try, so the view model cannot be made. A constructor taking two `int` parameters fails in the same way, with "No value for int". The remaining option is a setter or an init method on the view model, which every screen has to remember to call.

I want the values to travel with a `ViewModelProvider.Factory`, because that is what screens already pass to the lifecycle library. `EditableBetDialog`, for instance, gives `AppViewModelFactory.getInstance()` to `viewModels`. So `withArguments` returns a small factory whose `create` calls the same `construct` with the supplied values. A screen replaces one factory expression with another and keeps its delegate. The alternative of keeping pending arguments in a field of this class is unsafe, since the factory is shared across the app and two screens could pick up each other's values.

Putting the values into `singletons` is also wrong. That map is keyed by class, so it could hold only one `String` for the whole app, and it would outlive the screen. The class comment promises that services and repositories are made once and shared, so a screen's id must never end up inside one of them. For that reason `construct` receives the arguments and passes them to `newInstance`, but the call to `resolve` stays as it is, without them. A nested constructor therefore sees the empty default list and behaves as it does now.

Matching is by type, in constructor order: each parameter takes the first argument not yet taken that is an instance of its type. Reflection gives neither Kotlin parameter names nor any other dependable label here, so type and order are what I can rely on. With `withArguments("42")` and the `String` plus `UserRepository` constructor, `supplied` is "42" followed by null, and only the second parameter goes to `resolve`. With `withArguments(7, 2)` and two `int` parameters, the first gets 7 and the second gets 2. Callers should pass arguments in parameter order, because a broad parameter type such as `Any` takes the first value left.

Primitives need care. An `Int` passed through a `vararg` of `Any` arrives as a `java.lang.Integer`, and `isInstance` on the primitive `int` class is always false. `takeFor` therefore compares against `parameter.kotlin.javaObjectType`, which is the wrapper for a primitive and the class itself for anything else. `Constructor.newInstance` unboxes the value again, so nothing else has to convert it.

An argument that finds no parameter is an error rather than something to ignore. If someone passes "42" and 7 to the constructor that takes only a `String` and a `UserRepository`, 7 is left over and the exception says "No parameter for java.lang.Integer". It is an `IllegalArgumentException`, so the existing catch in `construct` treats it like any other unsuitable constructor and moves on to the next. I place all arguments before resolving anything, so a constructor rejected for this reason does not first cause a repository to be made.

Supplied values take precedence over what the factory would make. If a caller passes a `UserRepository`, the view model gets that object and the shared one is left alone, which is also handy in a test. When the argument list is empty, every entry in `supplied` is null, the leftover check passes, and the primitive and `String` check throws the same message as before. `create` on the factory itself therefore gives what it gives today, including for `LiveGameViewModel`, which calls it directly.

One limit comes from the lifecycle library rather than from this class. A `ViewModelStore` returns the existing view model for a key without asking the factory again, so a second set of arguments under the same key has no effect. Within one screen that is normally what is wanted, but in the app-wide store it could surprise someone. I state in the comment on `withArguments` that each set of arguments needs its own key there, rather than deriving keys from arbitrary objects.

Tests should pin down a `String` mixed with a shared repository, two `Int` values arriving in order, and a leftover argument failing. Another should check that a repository with a `String` constructor still cannot be made when the view model is given a `String`, since that proves the values stay at the top level. A plain `create` on a view model without extra values should be covered too. The test support code looks up the `singletons` field by name through reflection, so that field keeps its name and type.

@@ -21,6 +21,10 @@
  * interface, made by ServiceCreator) or a repository (made the same way from its own
  * constructor); each is made once and shared. It is also an app-wide ViewModelStoreOwner, for
  * view models that outlive a screen.
+ *
+ * A view model that also needs values only its screen knows, such as an id, is made by the
+ * factory that [withArguments] returns. Those values reach the view model alone and are never
+ * shared.
  */
 class AppViewModelFactory private constructor() : ViewModelProvider.Factory, ViewModelStoreOwner {
 
@@ -32,6 +36,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = construct(modelClass, HashSet()) as T
+
+    /**
+     * A factory for a view model whose constructor also asks for values only its screen knows.
+     * In constructor order, each parameter takes the first of the [arguments] left that is of its
+     * type, ahead of anything shared; the other parameters are filled as usual. Every argument
+     * must find a parameter. A store keeps one view model per key, so where one store holds
+     * several, give each set of arguments its own key.
+     */
+    fun withArguments(vararg arguments: Any): ViewModelProvider.Factory {
+        val values = arguments.toList()
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                construct(modelClass, HashSet(), values) as T
+        }
+    }
 
     /** The shared instance of a service or repository. */
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +76,15 @@
         }
     }
 
-    /** Calls the fullest public constructor whose parameters can all be made. */
-    private fun construct(type: Class<*>, making: MutableSet<Class<*>>): Any {
+    /**
+     * Calls the fullest public constructor whose parameters can all be filled and that has a
+     * place for each of the [arguments]. What the parameters need in turn is made without them.
+     */
+    private fun construct(
+        type: Class<*>,
+        making: MutableSet<Class<*>>,
+        arguments: List<Any> = emptyList()
+    ): Any {
         require(making.add(type)) { "Circular dependency on ${type.name}" }
         try {
             val constructors = type.constructors
@@ -66,7 +93,7 @@
             var failure: Exception? = null
             for (constructor in constructors) {
                 try {
-                    return newInstance(constructor, making)
+                    return newInstance(constructor, making, arguments)
                 } catch (e: IllegalArgumentException) {
                     failure = e
                 }
@@ -77,12 +104,31 @@
         }
     }
 
-    private fun newInstance(constructor: Constructor<*>, making: MutableSet<Class<*>>): Any {
-        val args = constructor.parameterTypes.map { parameter ->
-            if (parameter.isPrimitive || parameter == String::class.java) {
+    /** Removes and returns the first of [unplaced] that fits [parameter], or null if none does. */
+    private fun takeFor(parameter: Class<*>, unplaced: MutableList<Any>): Any? {
+        // Arguments arrive boxed, so a primitive parameter is matched by its wrapper class.
+        val wrapper = parameter.kotlin.javaObjectType
+        val index = unplaced.indexOfFirst { wrapper.isInstance(it) }
+        return if (index >= 0) unplaced.removeAt(index) else null
+    }
+
+    /** Places all [arguments] first, then makes the parameters that are left. */
+    private fun newInstance(
+        constructor: Constructor<*>,
+        making: MutableSet<Class<*>>,
+        arguments: List<Any>
+    ): Any {
+        val unplaced = arguments.toMutableList()
+        val supplied = constructor.parameterTypes.map { parameter -> takeFor(parameter, unplaced) }
+        require(unplaced.isEmpty()) {
+            "No parameter for ${unplaced.joinToString { it.javaClass.name }}"
+        }
+        val args = constructor.parameterTypes.mapIndexed { index, parameter ->
+            val argument = supplied[index]
+            if (argument == null && (parameter.isPrimitive || parameter == String::class.java)) {
                 throw IllegalArgumentException("No value for ${parameter.name}")
             }
-            resolve(parameter, making)
+            argument ?: resolve(parameter, making)
         }
         return constructor.newInstance(*args.toTypedArray())
     }
